SplitComponent always wires its shared executor, callbackExecutor, clock and handler providers straight from DefaultProviders. Nothing else can be supplied. A test, or an embedding app with its own threading, cannot run the install graph on a direct executor, a controllable clock or a custom handler without also rebuilding the whole graph by hand. The component should accept these four providers from the caller when wanted. Every consumer in the graph should still share one instance of each. The existing single-argument construction must keep working exactly as it does today.

The constructor builds the entire split-install graph in one pass. Four of its inputs are shared infrastructure rather than graph nodes: executor, callbackExecutor, clock and handler. Each is created as Providers.singleton over a fixed field of DefaultProviders. Those singleton providers are then handed to many consumers. The executor goes to providersFactory0, both SwitchedProviders, installProvider, moduleProvider0, sessionProvider and installManager. The clock goes to moduleProvider0 and installManager. Because the DefaultProviders fields are read inline, the only way to change what runs on which thread, or what time the modules see, is to change DefaultProviders globally or copy the wiring.

That is a real gap for this component in particular. The install flow is driven by the executor, callbackExecutor and handler and timed by the clock. Pinning those down is exactly what a test of the flow needs. Nothing else in the graph is a sensible point to swap. Most of the FactoryProviders and ProvidersFactories derive from serviceFactory or cacheDirectory, which already follow from the AppContext passed in.

I want the wiring itself to stay single-sourced. The plan is a second public constructor that takes AppContext plus the four providers and holds the existing body. The current one-argument constructor becomes a delegation that passes DefaultProviders.executor, DefaultProviders.callbackExecutor, DefaultProviders.clock and DefaultProviders.handler. The four lines that currently read DefaultProviders then read the parameters instead. The alternatives the code suggests are worse. Making the four locals into settable fields would mean rebuilding everything after a set, because the consumers capture the providers at construction. A setter on DefaultProviders would leak test state across every component in the process. Delegation keeps one body and leaves the DelegateFactory ordering untouched.

The parameters stay raw Provider, matching how the file already types every local. The executor, callbackExecutor, clock and handler locals keep their names, so every consumer line below them is unchanged. The parameters get distinct names (executorProvider, callbackExecutorProvider, clockProvider, handlerProvider) so they do not collide with those locals. Each supplied provider is still passed through Providers.singleton. So even if a caller hands in a provider that creates a fresh object per call, the graph's consumers share one instance, as they do today with the defaults.

For an example, take new SplitComponent(ctx) as used today. It now forwards to the five-argument constructor with the four DefaultProviders fields. The executor local becomes Providers.singleton(DefaultProviders.executor), exactly as before, and so on for the other three. The resulting cacheDirectory and installManager fields are wired identically. Now take new SplitComponent(ctx, directExec, directExec, fakeClock, fakeHandler). Here switchedProvider1 and installProvider receive a singleton wrapping directExec for both their executor and callbackExecutor arguments. moduleProvider0 and installManager receive a singleton over fakeClock. The rest of the graph, including the two cycle-breaking DelegateFactory assignments, is built in the same order as before.

Edge cases are modest. Passing the same provider for executor and callbackExecutor is allowed and gives two singleton wrappers over one source, which is harmless. I am not adding null checks. A null argument would fail when Providers.singleton or a consumer touches it, the same way a null DefaultProviders field would today, and guarding it is outside this option. Exceptions, construction order and the IllegalStateException checks on the placeholders stay exactly as they are.

The header comment still says the graph is wired from the shared executor, callbackExecutor, clock and handler providers, and that remains true. I give each constructor a short doc comment instead, so readers know where the defaults come from and what the overload is for. Nothing else in the file needs to change. AppContext is still stored in this.appContext by the full constructor, and the one-argument path reaches it through this(...).

A test should pin two things down. First, the one-argument constructor still produces a working installManager and cacheDirectory. Second, with the five-argument constructor, work triggered through installManager runs on the supplied executor, and time-dependent behaviour follows the supplied clock. It should also check that repeated get calls on providers consuming the clock observe one clock instance, even when the supplied provider is not itself a singleton.

@@ -19,18 +19,34 @@
     public final Provider<CacheDirectory> cacheDirectory;
     public final Provider<InstallManager> installManager;
 
+    /**
+     * Builds the graph with the shared executor, callbackExecutor, clock and handler providers
+     * taken from DefaultProviders.
+     */
     public SplitComponent(AppContext appContext) {
+        this(appContext, DefaultProviders.executor, DefaultProviders.callbackExecutor,
+                DefaultProviders.clock, DefaultProviders.handler);
+    }
+
+    /**
+     * Builds the graph with the given executor, callbackExecutor, clock and handler providers in
+     * place of the DefaultProviders ones, for example so a test can drive the install flow on a
+     * direct executor and a controllable clock. Each given provider is still wrapped with
+     * Providers.singleton, so every consumer in the graph shares one instance of each.
+     */
+    public SplitComponent(AppContext appContext, Provider executorProvider, Provider callbackExecutorProvider,
+            Provider clockProvider, Provider handlerProvider) {
         this.appContext = appContext;
         ServiceFactory serviceFactory = new ServiceFactory(appContext);
         Provider factoryProvider2 = Providers.singleton(new FactoryProvider(serviceFactory, 2));
         this.cacheDirectory = Providers.singleton(new ProvidersFactory(serviceFactory, factoryProvider2, 1));
-        Provider executor = Providers.singleton(DefaultProviders.executor);
+        Provider executor = Providers.singleton(executorProvider);
         Provider providersFactory0 = Providers.singleton(new ProvidersFactory(serviceFactory, executor, 0));
         Provider factoryProvider4 = Providers.singleton(new FactoryProvider(serviceFactory, 4));
         // Placeholder for guardedProvider1, which needs sessionProvider and so, indirectly,
         // providers that are built with this placeholder.
         DelegateFactory delegateFactory = new DelegateFactory();
-        Provider callbackExecutor = Providers.singleton(DefaultProviders.callbackExecutor);
+        Provider callbackExecutor = Providers.singleton(callbackExecutorProvider);
         Provider switchedProvider1 = Providers.singleton(new SwitchedProvider(this.cacheDirectory, delegateFactory, executor, callbackExecutor, 1));
         // Placeholder for moduleProvider0, which needs moduleProvider1 and so switchedProvider0,
         // and switchedProvider0 itself takes this placeholder.
@@ -43,8 +59,8 @@
         Provider factoryProvider0 = Providers.singleton(new FactoryProvider(delegateFactory, 0));
         Provider guardedProvider0 = Providers.singleton(new GuardedProvider(switchedProvider1, this.cacheDirectory, factoryProvider0, 0));
         Provider moduleProvider1 = Providers.singleton(new ModuleProvider(switchedProvider1, delegateFactory, switchedProvider0, factoryProvider3, factoryProvider1, installProvider, providersFactory2, guardedProvider0, 1));
-        Provider clock = Providers.singleton(DefaultProviders.clock);
-        Provider handler = Providers.singleton(DefaultProviders.handler);
+        Provider clock = Providers.singleton(clockProvider);
+        Provider handler = Providers.singleton(handlerProvider);
         Provider moduleProvider0 = Providers.singleton(new ModuleProvider(serviceFactory, switchedProvider1, moduleProvider1, delegateFactory, executor, clock, callbackExecutor, handler, 0));
         // Each placeholder may be assigned only once; a delegate that is already set stops
         // construction with IllegalStateException.
